In the checkout pop-up, the code that binds the optional views is harder to read than it should be. The rule "show the text, or collapse the view when the field is null" is written out separately for the header and the description. The button's null case sits at the far end of a long block, after the outlined styling and pixel arithmetic. Please simplify this so that the text rule exists once and both button cases are easy to see. The pop-up must look and behave exactly as it does today, including the outlined button's width and the click order.

The binding code handles three nullable fields of popUp: header, description and buttonText. Each one uses the same construction, a safe call with let for the present value and an elvis operator leading to kotlin.run for the null value. For the header and the description the two lines are identical apart from the names, so one rule is stated twice, and the comment above them has to explain both. Any change to how missing text is treated has to be made in both lines.

The button is the worse case. Its let block sets the text, applies the outline, computes a width in pixels, calls setupUI and installs the click listener, and only then does the elvis branch say that the button is hidden when buttonText is null. The reader has to hold the whole block in mind to find out what its closing brace belongs to. There is also a subtle trap in the construction: the elvis branch runs when let returns null, not only when the field is null. Today the last statement in each block yields Unit, so this is safe, but it depends on which statement happens to come last.

For the texts I want one private function, bindTextOrHide, which takes a TextView and a CharSequence? and either hides the view or sets its text. CharSequence is the right parameter type because that is what the text property accepts, so it works whether the model holds plain strings or styled text. The comment about collapsing with GONE moves to that function, where it describes the single place that does it.

The button does not fit that function, because it takes its text through setTextBtn and needs more setup. I give it an ordinary if/else on a local buttonText, with the null case first. The local value lets the compiler smart-cast it to non-null in the else branch. I could move the whole button setup into its own function, but once the width calculation is out, the remaining steps are short enough to read in place, and their order stays visible: text, outline, width, setupUI, listener.

The width calculation goes into applyOutlinedWidth, still called only when popUp.buttonOutlined is true, directly after setOutline and before setupUI. The cast of button.layoutParams to ViewGroup.LayoutParams is redundant, since that is already the property's type, so I drop it together with the ViewGroup import it was the only reason for. If the layout params were ever null, the old cast would throw a NullPointerException, and the access to params.width throws one as well, so nothing is silently swallowed.

Two inputs show that the results hold. With a null header and the description "Free delivery", the present lines set the header to GONE and give the description its text, and two calls to bindTextOrHide do the same. With an outlined button on a screen of density 2.0, both versions compute 480 pixels from 240dp. At density 1.33125 the product is 319.5, and toInt gives 319 in both, because I keep the truncation rather than rounding.

The case to be careful with is the empty string. The present checks test for null only, so an empty header keeps its view and gets empty text, and an empty buttonText still goes through the full button setup. Using isNullOrEmpty in the new checks would look tidy but would hide views that are kept today, so I compare with null explicitly. The listener also stays as it is: buttonAction is invoked first, then dismiss.

A test of the dialog should pin down the null and empty cases for the header and the description, a null buttonText giving a button that is GONE, and the outlined width at a known density. It should also check that a button that is not outlined keeps the width it had before binding, and that a tap runs buttonAction before dismiss. All of these should hold before and after the change, since only the structure of the code is meant to differ.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,32 +40,42 @@
         val image: ImageView = view.findViewById(R.id.checkout_popup_image)
         val button: Button = view.findViewById(R.id.checkout_popup_button)
 
-        // A null header or description collapses its view with GONE instead of leaving empty
-        // space.
-        popUp.header?.let { header.text = it } ?: kotlin.run { header.visibility = View.GONE }
-        popUp.description?.let { description.text = it } ?: kotlin.run { description.visibility = View.GONE }
-        popUp.buttonText?.let {
-            button.setTextBtn(it)
+        bindTextOrHide(header, popUp.header)
+        bindTextOrHide(description, popUp.description)
+        val buttonText = popUp.buttonText
+        if (buttonText == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setTextBtn(buttonText)
             if (popUp.buttonOutlined) {
                 button.setOutline(popUp.buttonOutlined)
-                // Outlined button gets a fixed width of 240dp
-                val params = button.layoutParams as ViewGroup.LayoutParams
-                // applyDimension scales by screen density, so 240dp at density 2.0 gives 480px;
-                // toInt drops any fraction.
-                params.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 240f, context.resources.displayMetrics
-                ).toInt()
-                button.layoutParams = params
+                applyOutlinedWidth(button)
             }
             button.setupUI()
             button.setOnClickListener {
                 popUp.buttonAction?.invoke()
                 dismiss()
             }
-        } ?: kotlin.run { button.visibility = View.GONE }
+        }
         tvTitle.text = popUp.title
         image.setImageDrawable(popUp.image)
         // Title and image are applied unconditionally, and a null image clears the ImageView.
         setConfettiEnabled(popUp.withConfetti)
     }
+
+    // A null text collapses the view with GONE instead of leaving empty space.
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) view.visibility = View.GONE else view.text = text
+    }
+
+    // Outlined button gets a fixed width of 240dp
+    private fun applyOutlinedWidth(button: Button) {
+        val params = button.layoutParams
+        // applyDimension scales by screen density, so 240dp at density 2.0 gives 480px;
+        // toInt drops any fraction.
+        params.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 240f, context.resources.displayMetrics
+        ).toInt()
+        button.layoutParams = params
+    }
 }
